The tracker already schedules an end-of-scroll message after every scroll callback, but nothing happens when it arrives. Nobody outside the tracker can learn that scrolling has stopped, or ask whether a scroll is still settling. The quiet period is also fixed at 100 ms. Masking code that wants to recapture or re-run its checks once the screen is still has to guess or poll.

The tracker should do three things:
- let a caller be told, on the main thread, when scrolling has settled;
- let a caller ask whether a scroll is still in progress;
- let a caller choose how long scrolling must stay quiet before it counts as settled.

Existing callers must behave as they do today.

Today `onScrollChanged` runs on every scroll of a registered captured view or web view, because `registerViews` hooks the tracker into their view tree observers. Each call removes pending messages 0 and 1 from `scrollHandler`. It then queues message 1 with no delay and message 0 with a delay of 100 ms. `onScrollMessage` turns any nonzero `what` into a call to `resetWebViewMonitors`. Message 0 falls through to `return true` and does nothing at all. The debouncing is already in place: removing message 0 before queueing a fresh one means only the last callback of a burst leaves a message 0 behind. But the signal this produces is thrown away, and the 100 ms is a literal in the call.

That is the gap I want to close. The tracker is the one object that sees scroll callbacks for every registered captured view and web view. It already computes "the screen has been quiet for a while", yet it offers no way to act on that. `isWebViewScrolling` looks like a scroll signal, but it only asks the web view models whether they report scrolling or zooming. It says nothing about the captured views whose observers drive `onScrollChanged`, and a caller would have to poll it.

I considered giving message 0 some fixed job inside the tracker, such as another monitor reset. That would bake one consumer's needs into the tracker, and the masking code that owns the tracker is the right place to decide what to do once scrolling stops. A callback is the smaller and more general answer.

I also considered making the delay a constructor argument. The tracker is created with the no-argument constructor in the privacy masker, for both the view registry and the pending registry. A setter keeps those lines compiling and unchanged while still letting either instance be tuned.

The plan has three parts:
- Message 0 gets a purpose: it clears a new in-progress flag and then runs an optional listener.
- The listener is a plain `Runnable` set through `setOnScrollSettledListener`. That avoids inventing a new interface type, and `Runnable` needs no import.
- The delay moves into a field that defaults to a public constant of 100 ms, with `setScrollSettleDelay` and `getScrollSettleDelay` around it. `isScrollInProgress` exposes the flag, and `onScrollChanged` sets the flag to true before it queues its messages.

With the default delay, everything already queued behaves exactly as before. Message 1 is still sent with delay 0, and message 0 is still sent at 100 ms. The only difference is what handling message 0 now does.

Threading needs care. `scrollHandler` is bound to the main looper, so `onScrollMessage` and therefore the listener always run on the main thread, whichever thread posted. `onScrollChanged` itself is called by the view tree observer on the UI thread. The setters, however, may well be called from whatever thread configures masking. So the delay, the listener and the flag are `volatile` rather than guarded by the tracker's monitor.

`onScrollMessage` is not synchronized, and I keep it that way. I read the listener into a local and run it without holding the tracker's lock. A listener can then safely call back into synchronized methods such as `getMaskedLocationsOnCapturedViews` or `runScriptOnWebViews`, and no foreign code runs while the lock is held. `resetWebViewMonitors`, used by message 1, is already synchronized on its own, so that branch is untouched.

Here is a worked example with the default delay:
- Scroll callbacks arrive at 0 ms and 50 ms.
- The present lines leave a single message 0 due at 150 ms. Handling it does nothing, and nobody can tell that scrolling ended.
- With the new lines, `isScrollInProgress` reports true from the first callback until that message is handled at about 150 ms. At that point it reports false and the listener runs exactly once, not twice, because the first message 0 was removed by the second callback.

A second example uses a delay set to 300 ms with the same two callbacks. The settle message is due at 350 ms, and the monitor resets still happen right after each callback as they do now.

A delay of 0 is allowed. Message 1 is queued first with delay 0 and message 0 right after it with delay 0. Message 0's due time can never be earlier than message 1's, and equal due times are handled in queue order. So the monitors are still reset before the listener runs.

A negative delay makes no sense for a quiet period, so the setter throws `IllegalArgumentException` instead of passing it to the handler. A changed delay takes effect from the next scroll callback, because a message already queued keeps its time. The javadoc says so.

`reset` needs one adjustment to stay consistent. After a reset the tracker no longer tracks any view, so a settle notification still queued from an earlier scroll would describe views the tracker has dropped. It would also leave `isScrollInProgress` stuck true until it fired. `reset` therefore removes a pending message 0 and clears the flag. The listener and the delay are configuration and survive the reset.

I deliberately leave message 1 alone in `reset`. A monitor reset after `reset` is either a no-op on the empty map or harmless for views registered in between. Cancelling it would change behaviour nobody asked about.

The comments change with the code:
- The `onScrollChanged` comment quoted the 150 ms figure as though the delay were fixed. It now states that figure for the default delay.
- The comment above `onScrollMessage` said message 0 "only marks the end of the scroll delay". That is no longer true, so it now describes the listener.
- The class header gains a sentence about the settle notification and the configurable delay.

Nothing the privacy masker uses changes:
- It still constructs the tracker with no arguments.
- It still calls `registerViews`, `resetWebViewMonitors` and `runScriptOnWebViews`, removes entries straight from the public maps, and synchronizes on the tracker to read `webViews.isEmpty()`.

Those maps, their types and every query method keep their signatures and results. The new members are all additions. With no listener set, the only observable difference is the extra flag and the extra getters.

A test with a controllable main looper should pin down five behaviours:
- Two `onScrollChanged` calls inside one delay produce one listener call, and only after the delay has elapsed past the second call.
- `isScrollInProgress` is true in between and false afterwards.
- `reset` during that window leaves the flag false and the listener uncalled.
- A delay of 0 still resets the web view monitors before the listener runs.
- `setScrollSettleDelay(-1)` throws while leaving the previous delay in place.

@@ -5,7 +5,8 @@
  * the scroll events of captured and web views, and prunes views neither attached nor shown. The
  * query methods copy a map, skip entries not shown or not attached, and gather masked screen
  * locations or rectangles. A scroll posts messages to a main-thread handler that resets the web
- * view monitors, and all map access is synchronized on this tracker.
+ * view monitors and, once scrolling has been quiet for a configurable delay, tells an optional
+ * listener that scrolling has settled. All map access is synchronized on this tracker.
  */
 package com.tordaza.services.privacy;
 
@@ -39,8 +40,31 @@
      * Messages are handled on the main thread whatever thread posted them.
      */
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), this::onScrollMessage);
-
+    /**
+     * Quiet period, in milliseconds, used until setScrollSettleDelay is called.
+     */
+    public static final long DEFAULT_SCROLL_SETTLE_DELAY_MS = 100;
+    /**
+     * Time between the last scroll callback and the end-of-scroll message.
+     */
+    private volatile long scrollSettleDelayMs = DEFAULT_SCROLL_SETTLE_DELAY_MS;
+    /**
+     * Run on the main thread once scrolling has settled; null when nobody listens.
+     */
+    private volatile Runnable onScrollSettledListener;
+    /**
+     * True from a scroll callback until its end-of-scroll message is handled or the tracker is
+     * reset.
+     */
+    private volatile boolean scrollInProgress;
+
+    /**
+     * Stops tracking every view and drops a pending end-of-scroll message, so the settle listener
+     * is not told about a scroll on views no longer tracked; the listener and delay are kept.
+     */
     public synchronized void reset() {
+        scrollHandler.removeMessages(0);
+        scrollInProgress = false;
         cleanUpViews();
         capturedViews.clear();
         viewModels.clear();
@@ -48,6 +72,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, scrolling must stay quiet before it counts as settled. Zero
+     * settles on the next pass of the main loop; a negative delay is rejected. A new delay applies
+     * from the next scroll callback on.
+     */
+    public void setScrollSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        scrollSettleDelayMs = delayMs;
+    }
+
+    public long getScrollSettleDelay() {
+        return scrollSettleDelayMs;
+    }
+
+    /**
+     * The listener runs on the main thread, without this tracker's lock held, once per burst of
+     * scroll callbacks; pass null to stop listening.
+     */
+    public void setOnScrollSettledListener(Runnable listener) {
+        onScrollSettledListener = listener;
+    }
+
+    /**
      * Returns an empty list when nothing is tracked or visible; each shown, attached view adds all
      * of its masked locations.
      */
@@ -101,6 +149,14 @@
     }
 
     /**
+     * Returns true while a scroll of a registered view has not yet settled, that is from a scroll
+     * callback until the settle delay has passed without another one.
+     */
+    public boolean isScrollInProgress() {
+        return scrollInProgress;
+    }
+
+    /**
      * Returns true at the first web view that is scrolling or zooming, and false when none are
      * tracked.
      */
@@ -132,24 +188,32 @@
         return maskedLocations;
     }
 
-    // Message 1 resets the web view monitors; message 0 only marks the end of the scroll delay
+    // Message 1 resets the web view monitors; message 0 marks the end of the scroll delay and
+    // tells the settle listener, if any, that scrolling has stopped
     public boolean onScrollMessage(Message message) {
         // Any nonzero what resets; returning true tells the Handler the message is consumed.
         if (message.what != 0) {
             resetWebViewMonitors();
+        } else {
+            scrollInProgress = false;
+            Runnable listener = onScrollSettledListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
         return true;
     }
 
     @Override
     public void onScrollChanged() {
-        // Removing pending messages first keeps only the latest pair queued: scroll callbacks at 0
-        // ms and 50 ms leave one message 0, due at 150 ms, and the monitors reset soon after each
-        // callback.
+        // Removing pending messages first keeps only the latest pair queued: with the default
+        // delay, scroll callbacks at 0 ms and 50 ms leave one message 0, due at 150 ms, and the
+        // monitors reset soon after each callback.
+        scrollInProgress = true;
         scrollHandler.removeMessages(0);
         scrollHandler.removeMessages(1);
         scrollHandler.sendEmptyMessageDelayed(1, 0);
-        scrollHandler.sendEmptyMessageDelayed(0, 100);
+        scrollHandler.sendEmptyMessageDelayed(0, scrollSettleDelayMs);
     }
 
     /**
